The revision field on ANBDI status records makes several silent decisions. On load it turns itself read-only or required depending on holdrevision and on the related asset's plusaisenditem flag. On validation it checks PLUSACMREVISION for the owner's build, and on change it rewrites holdrevision. Nothing is logged at any of these points. When a user finds the field locked, or a revision is rejected as invalid, support cannot tell from the log which asset was used, which query ran or why. Debug-level diagnostics are needed for each decision, without changing how the field behaves.

The class makes three kinds of decision, and none of them leaves a trace. In `initValue`, a saved record marks revision required when holdrevision is true. It then looks for the asset: first the owner, then the owner's owner, and only if neither is an ASSET with a matching assetid does it fall back to the `$ASSET` relationship. If no asset is found, or the asset has plusaisenditem false, the field becomes read-only. In `validate` there are two cases. With an owner and a non-null revision, it builds a `SqlFormat` of "buildid = :buildid and revision = :1" against the owner, fetches `$PLUSACMREVISION` and throws `invalidRevision` if no row comes back. Without an owner or with a null revision it checks nothing. In `action` it sets holdrevision with the 11L flags and flips the required flag to match.

Each of these paths is plausible, and a user cannot tell them apart. A read-only field looks the same whether the asset was never found or was found with plusaisenditem false. An `invalidRevision` error says nothing about which build the lookup used. A revision that was accepted without any check, because the owner was null, looks the same as one that passed the check. I want the reasons written to the log at debug level so they can be switched on when needed and cost nothing otherwise.

I use the platform's own logging, `MXLogger` from `MXLoggerFactory`, which sits beside the `psdi.util` exception classes the file already imports. The logger is a single private static field, so it adds nothing per field instance. Every message is guarded by `isDebugEnabled()`. Several messages read attribute values through `getLong`, `getBoolean` and `getString`, and I do not want those reads on the normal path. Each message starts with the class and method name, so the lines can be grepped apart from other field classes that write to the same logger.

In `initValue` I log at two points. One is when the owner chain fails to match and the code falls back to the `$ASSET` lookup, with the assetid being looked up. That shows whether the asset came from the object tree or from the database. The other is a summary after the read-only decision. To make that summary honest, I put the condition into a local `sendItem`, computed as asset not null and plusaisenditem true. The field then goes read-only when `sendItem` is false. By De Morgan this is exactly the old `asset == null || !asset.getBoolean(...)`, and because of the short-circuit, plusaisenditem is still never read on a null asset. The summary reports the assetid, whether an asset was found, plusaisenditem, holdrevision and the resulting read-only state. Records still being added skip all of this, so I add an else branch that only says the flags were not evaluated. That makes it clear the absence of the summary line is deliberate.

In `validate` I keep the existing condition and the `MXApplicationException` exactly as they are. Before it, a separate guarded block logs why the check is skipped: either there is no owner or the revision is null. The formatted where clause now goes into a local `where` before it is passed to `getMboSet`. That way the same string reaches both the query and the log, and I am not formatting it twice with a chance of the two drifting apart. When no row is found, I log the where clause and then throw as before, which means the `if` gains braces. When a row is found, I log a short confirmation.

I considered logging the rejected revision at warning or error level. An invalid revision is ordinary user input, though, and the user already gets the message. A warning on every mistyped value would bury real problems, so debug is the right level throughout.

In `action` a single message goes before the existing branch. It reports whether the revision was cleared or set, and to what, along with holdrevision's old value and the value it is about to get. The old value is read before either `setValue` call, so the line really does show the transition. The comment about the 11L flags remains true and stays where it is.

Take a first example: a saved record whose related asset has plusaisenditem false. Today the field silently ends up read-only. With debug on, the summary line shows plusaisenditem=false and readonly=true, along with holdrevision. If the asset had been missing altogether, the line would say the asset was not found, and the fallback line just before it would show the assetid that was looked up.

For a second example, take revision 3 entered under an owner whose build has no such PLUSACMREVISION row. Today the user gets `invalidRevision` and the log is empty. Afterwards, the same exception is raised, but first a debug line records the formatted where clause with the buildid and 3. With debug off, neither case produces any output, and the only work added is the `isDebugEnabled()` checks plus, in `validate`, the owner and revision null test that runs before its guard.

Nothing a caller sees changes. The flags, the exception, the holdrevision value and the order of the `setValue` calls stay the same. A test should pin that down. On a saved record with plusaisenditem false the field must still be read-only, and true must leave it editable. An unknown revision must still throw `invalidRevision`, and clearing the revision must still set holdrevision false and drop the required flag. With debug logging turned on, those same cases should produce the new messages.

@@ -17,8 +17,13 @@
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusAFldANBDIStatusRevision extends MboValueAdapter {
+	private static final MXLogger myLogger =
+		MXLoggerFactory.getLogger("maximo.application.PLUSAAN");
+
 	public PlusAFldANBDIStatusRevision(MboValue mbv) {
 		super(mbv);
 	}
@@ -45,14 +50,30 @@
 						asset = ownerOwner;
 				}
 			}
-			if (asset == null)
+			if (asset == null) {
+				if (myLogger.isDebugEnabled())
+					myLogger.debug("PlusAFldANBDIStatusRevision.initValue: asset not matched "
+						+ "through owner chain, looking up assetid="
+						+ anBDIStatus.getLong("assetid"));
 				asset = anBDIStatus.getMboSet("$ASSET", "ASSET",
 										"assetid = :assetid").getMbo(0);
+			}
 
 			// field available only if asset is selected to be uploaded to PlusA
-			if (asset == null || !asset.getBoolean("plusaisenditem"))
+			boolean sendItem = asset != null && asset.getBoolean("plusaisenditem");
+			if (!sendItem)
 				mbv.setFlag(MboConstants.READONLY, true);
+			if (myLogger.isDebugEnabled())
+				myLogger.debug("PlusAFldANBDIStatusRevision.initValue: assetid="
+					+ anBDIStatus.getLong("assetid")
+					+ (asset == null ? ", asset not found" : ", asset found")
+					+ ", plusaisenditem=" + sendItem
+					+ ", holdrevision=" + anBDIStatus.getBoolean("holdrevision")
+					+ ", readonly=" + !sendItem);
 		}
+		else if (myLogger.isDebugEnabled())
+			myLogger.debug("PlusAFldANBDIStatusRevision.initValue: new record, "
+				+ "required and readonly flags not evaluated");
 	}
 
 	/**
@@ -64,14 +85,25 @@
 		MboValue mbv = getMboValue();
 		MboRemote saOnOff = mbv.getMbo().getOwner();
 		// Without an owner or with an empty revision, nothing is checked here.
+		if ((saOnOff == null || mbv.isNull()) && myLogger.isDebugEnabled())
+			myLogger.debug("PlusAFldANBDIStatusRevision.validate: revision check skipped ("
+				+ (saOnOff == null ? "no owner" : "revision is null") + ")");
 		if (saOnOff != null && !mbv.isNull()) {
 			SqlFormat sqf = new SqlFormat(saOnOff,
 										  "buildid = :buildid and revision = :1");
 			sqf.setLong(1, mbv.getLong());
+			String where = sqf.format();
 			MboRemote cmRevision = saOnOff.getMboSet("$PLUSACMREVISION",
-									 "PLUSACMREVISION", sqf.format()).getMbo(0);
-			if (cmRevision == null)
+									 "PLUSACMREVISION", where).getMbo(0);
+			if (cmRevision == null) {
+				if (myLogger.isDebugEnabled())
+					myLogger.debug("PlusAFldANBDIStatusRevision.validate: no PLUSACMREVISION "
+						+ "row for " + where);
 				throw new MXApplicationException("plusaan", "invalidRevision");
+			}
+			if (myLogger.isDebugEnabled())
+				myLogger.debug("PlusAFldANBDIStatusRevision.validate: revision found for "
+					+ where);
 		}
 	}
 
@@ -79,6 +111,11 @@
 		super.action();
 		MboValue mbv = getMboValue();
 		Mbo anBDIStatus = mbv.getMbo();
+		if (myLogger.isDebugEnabled())
+			myLogger.debug("PlusAFldANBDIStatusRevision.action: revision "
+				+ (mbv.isNull() ? "cleared" : "set to " + mbv.getString())
+				+ ", holdrevision " + anBDIStatus.getBoolean("holdrevision")
+				+ " -> " + !mbv.isNull());
 		if (mbv.isNull()) {
 			// The 11L flags skip access check, validation and action, so holdrevision's own action
 			// does not run and reset revision back.
